A screen that opens settings gets nothing back when the user returns. It cannot tell a visit where a changed setting was sent and answered from one where the user only looked, so it must reload every time or risk showing stale data. Let an opener that asks for a result learn whether at least one answer to a settings request reached the settings list during the visit. This must hold if the screen is recreated in between, for example by a rotation. Openers that start settings without wanting a result must see no difference.

The settings screen is where answers to settings requests land. In cacheModified it looks up the fragment under FRAGMENT_TAG, and if that fragment is an ICacheModifiedListener and is added, hands it the transaction and returns what it returns. Nothing there records for anyone else that an answer came. The activity result is the natural channel back to an opener, and none of this code sets it.

So an opener that starts the screen for a result probably always receives the platform default, RESULT_CANCELED, whose value is 0. Take a user who opens settings, flips a switch, gets an answer and goes back: the opener sees 0. A user who opens settings, reads the list and goes back also produces 0. The new lines turn the first case into RESULT_OK, which is -1, and leave the second as it is.

The right moment to record it is just before the transaction is handed to the list. If I did it afterwards, a list that closes the screen while handling the answer could finish the activity with the old result. Setting the result as the answer arrives, instead of when the user leaves, also means every route that finishes the activity carries it, without each route having to remember.

I only count answers that the list takes. When the fragment is missing, not added, or not a listener, the transaction goes to super.cacheModified, and the base class may well receive traffic unrelated to settings. Counting that would tell openers to reload for no reason. The consequence is that if the short list for former employees does not listen for answers, a visit there reports nothing; whether it does still has to be checked.

The meaning has to be stated honestly. This activity passes the transaction on without examining it, so it cannot say whether the server accepted the change. The promise is therefore that an answer came, and the comment on the contract says it may be a refusal. For deciding whether to reload, that errs on the safe side: an unnecessary reload after a refusal is cheap, while a missed change leaves stale data on screen. Reading success out of the transaction here would duplicate knowledge that probably belongs to the list.

Recreation is the part that is easy to get wrong. A result set on one activity instance does not pass to the instance that replaces it after a rotation. With only a setResult call, a user who changes a setting, rotates the device and goes back would again produce 0. I therefore keep a boolean, settingsAnswered, store it with the saved state, and set the result again when the restored value is true. On a first start there is no restored bundle, so nothing is set.

For storing it I use the saved state registry and not an override of the save callback. The creation hook in this class is onMAMCreate, so the save hook in the base class is probably renamed in the same manner, and I would rather not depend on its exact form. The registry comes with the androidx activity that already supplies getSupportFragmentManager, and reading from it is allowed once super has handled creation, which is the case where I place it.

Threading deserves a look as well. cacheModified posts the loader change to mHandler, which suggests it can run off the main thread, while the saved state is written on the main thread. Making the field volatile is enough, because it only ever goes from false to true. Activity.setResult takes its own lock, so calling it directly is safe and avoids a posted call arriving after the screen has finished.

To make this usable without each opener interpreting a bare code, I add an activity result contract, OpenForResult, that builds the intent and turns the code into a Boolean. Existing openers are unaffected: the switched action starts the screen with a plain startActivity, and Utility registers the class as an app entry, so neither has a result to read. The intent has no extras, so both ways of opening lead to the same screen.

A test should open the screen, deliver a transaction through cacheModified while the list is added, and expect RESULT_OK. It should repeat that with a recreate before finishing, and it should pin that a visit with no answer leaves RESULT_CANCELED. A case where the fragment is not a listener should also stay at RESULT_CANCELED. One gap remains: an answer that reaches the old instance after its state is saved is not carried to the new one. That window is narrow, and closing it would need a record outside the activity, which seems too much for this purpose.

@@ -1,10 +1,13 @@
 package com.ms.engage.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +25,18 @@
 /**
  * The app's settings screen: the settings list (PreferencesFragment), or for a former employee the
  * short list of what is left to them (FormerEmployeeSettingsFragment). The header bar shows the
- * loader while a changed setting is sent; answers to those requests go to the list.
+ * loader while a changed setting is sent; answers to those requests go to the list. A screen that
+ * opens this one with {@link OpenForResult} learns on return whether such an answer came.
  */
 public class Preferences extends EngageBaseActivity {
 
     public static final String FRAGMENT_TAG = "PreferencesFragment";
+
+    /** Key of the saved state that carries {@link #settingsAnswered} over a recreation. */
+    private static final String ANSWERED_STATE = "PreferencesSettingsAnswered";
+
+    /** Whether the list took an answer in this visit; answers may come on another thread. */
+    private volatile boolean settingsAnswered;
 
     /** The header bar; it shows the loader while a setting is being saved. */
     public MAToolBar progressHandler;
@@ -47,6 +57,16 @@
         progressHandler.setActivityName(getString(R.string.str_settings_btn), this, true);
         // Settings are saved as they change: the screen has no Save button.
         findViewById(AppResources.ViewIds.action_btn).setVisibility(View.GONE);
+        // A result set before a recreation is lost with the old instance: it is set again here.
+        Bundle answeredState = getSavedStateRegistry().consumeRestoredStateForKey(ANSWERED_STATE);
+        if (answeredState != null && answeredState.getBoolean(ANSWERED_STATE)) {
+            markSettingsAnswered();
+        }
+        getSavedStateRegistry().registerSavedStateProvider(ANSWERED_STATE, () -> {
+            Bundle state = new Bundle();
+            state.putBoolean(ANSWERED_STATE, settingsAnswered);
+            return state;
+        });
         if (savedInstanceState == null) {
             Fragment fragment = ConfigurationCache.isFormerEmployee
                     ? new FormerEmployeeSettingsFragment() : new PreferencesFragment();
@@ -87,8 +107,33 @@
         }
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment instanceof ICacheModifiedListener && fragment.isAdded()) {
+            // Before the list takes it: the list may close the screen while it handles the answer.
+            markSettingsAnswered();
             return ((ICacheModifiedListener) fragment).cacheModified(transaction);
         }
         return super.cacheModified(transaction);
     }
+
+    /** The screen that opened this one gets RESULT_OK, however this one is left. */
+    private void markSettingsAnswered() {
+        settingsAnswered = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Opens the settings and gives back whether the list took at least one answer to a settings
+     * request. The answer may also be a refusal: true means that settings may have changed.
+     */
+    public static class OpenForResult extends ActivityResultContract<Void, Boolean> {
+
+        @Override
+        public Intent createIntent(Context context, Void input) {
+            return new Intent(context, Preferences.class);
+        }
+
+        @Override
+        public Boolean parseResult(int resultCode, Intent intent) {
+            return resultCode == RESULT_OK;
+        }
+    }
 }
